The loyalty, scratch-off and feedback tests look up a stored record by its position but seldom check how many records the server holds, so a form sent twice still passes. They also leave real cases open: an address that joins a second time, several kinds of malformed email, two devices playing on the same day, and feedback containing symbols or accents. Please extend the tests so that refused submissions are shown to store nothing, accepted ones to store exactly one intact record, and each device to get its own card. Keep every existing check.

The tests here already go as far as the record the server stores, which is the right place to look, but they mostly ask whether the expected record exists. The join test reads `data("loyalty_members").get(1)` and compares its email and phone. The feedback test reads entry 0 and compares the comments. Neither says anything about what else is in the collection, so an extra record goes unnoticed.

The join test makes a good example. The form test ends with one member in the list, so entry 1 is the first newcomer. Suppose the screen sends its request twice and the server stores both. Entry 1 still holds `alex@example.com` and `5552223333`, and the present assertions pass with three members stored. With a count of 2 asserted after them, that same run fails. The feedback test has the same hole: a second copy lands at entry 1, where nobody looks, and a count of 1 closes it.

Counting is better than reading more fields, because the number of records is what a repeated or stray request changes. Asserting further fields would also make me guess key names beyond `email`, `phone`, `comments` and `prize`, which the tests already read. One limit remains: a duplicate that arrives after the count is taken can still slip through. I accept that, since waiting a fixed extra time would slow every run for little gain.

The form test closes with an address that already belongs to a member, and the server refuses it. That member is there before the test begins. What I want as well is a member who joins through the screen and then tries again, because this shows the newly stored record taking part in the duplicate check. With `guest@example.com` the count goes from 1 to 2 on the first join, the second attempt brings up the already-a-member message, and the count has to stay at 2.

I also want the refused screen to recover. The same test submits `second@example.com` from the screen that was just turned down and waits for a third member. I wait on the count there and not on a confirmation, because the dialog from the first join may still be among the texts the helper reports, and a wait on it could then succeed at once. This step assumes that the screen keeps accepting input after a refusal, which is probably so but should be confirmed on the first run.

For malformed addresses I choose four shapes: no at sign and no dot, a dot but no at sign, nothing before the at sign, and no dot in the domain. Each has to bring up the email alert. The trap is that all four give the same text, so if the third address raised no alert at all, the message left from the second could satisfy the assertion. Submitting an empty name before each address forces a different alert in between, and that makes every email alert a fresh one.

That test then submits a well-formed address on the same screen and checks that entry 1 is `casey@example.com` and that there are two members. This is stronger than counting straight after each refusal, because a request that was wrongly sent might not have arrived by then. If `@example.com` had been sent and stored, it would most likely sit at entry 1 ahead of the good address, and the email comparison would fail.

The scratch test ends with a second start being turned away and a single play stored. That proves the daily limit, yet a server that allowed one play a day across all devices would pass it too. Starting the game under two different values of `ANDROID_ID` tells these apart: the second start must show a prize, and there must be two plays whose prizes match what the two screens showed, in order. I do not require the prizes to differ, since two devices may well win the same thing. I expect the limit to be keyed on that id, though a locally remembered play would break the test and is worth checking.

The new game test does not scratch anything. It only needs the prize to appear, and the play is probably recorded by then, as the existing scratch test also ends with its play stored. Repeating the strokes would add motion events that have no bearing on which device owns the play.

The feedback comment in use today, `Loved the new Level 3 bed.`, is letters, spaces, one digit and a full stop, so it would survive quite careless encoding. A comment with an ampersand, a percent sign, quotes, an equals sign, a plus and an accented letter would not. If the request were a form body with the ampersand left bare, the stored text would stop at `Beds 3 ` and the comparison would fail. I write the accent as a Unicode escape so that the test does not depend on the encoding of the source file.

Two small private helpers keep this readable: one fills the three loyalty fields and presses join, the other starts the game on a given device id and returns the prize shown. The first relies on `type` replacing what a field holds, and the malformed-address test would expose it quickly if that were wrong. The opening comment also needs a word on counting and on the device test, which waits for a prize and not for a confirmation dialog. No existing assertion is weakened, and nothing outside the tests has to move.

@@ -2,7 +2,8 @@
  * Tests the loyalty, scratch-off and feedback screens, which all submit to the fake server. Each
  * test fills a form or plays the game, then waits for the confirmation dialog and reads the record
  * the server stored. Form checks run in a fixed order, and each one shows its alert before any
- * request is sent.
+ * request is sent. A refused form must leave no record and an accepted one exactly one, so the
+ * stored records are counted as well. The device test only waits for the prize to appear.
  */
 package com.fenvarix.beachbumtanning.rewards;
 
@@ -25,6 +26,22 @@
 
 public class LoyaltyTest extends RewardsTestBase {
 
+    // Fills in all three fields, replacing what they hold, and presses the join button.
+    private void submitLoyalty(LoyaltyRegister loyalty, String name, String email, String phone) {
+        type(loyalty, R.id.loyalty_name, name);
+        type(loyalty, R.id.loyalty_email, email);
+        type(loyalty, R.id.loyalty_phone, phone);
+        click(loyalty, R.id.loyalty_join);
+    }
+
+    // Starts the game on the given device id and returns the prize it shows.
+    private String prizeOn(String deviceId) {
+        Settings.Secure.putString(ctx().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        ScratchOff game = start(ScratchOff.class, null);
+        waitFor(() -> text(game, R.id.scratch_prize).length() > 0);
+        return text(game, R.id.scratch_prize);
+    }
+
     @Test
     public void joinTheLoyaltyProgramFromHome() {
         SpaHome home = home();
@@ -38,6 +55,22 @@
         JsonObject member = data("loyalty_members").get(1).getAsJsonObject();
         assertEquals("alex@example.com", member.get("email").getAsString());
         assertEquals("5552223333", member.get("phone").getAsString());
+        assertEquals(2, data("loyalty_members").size());
+    }
+
+    @Test
+    public void joiningTwiceStoresOneMember() {
+        submitLoyalty(start(LoyaltyRegister.class, null), "Test Guest", "guest@example.com", "5554445555");
+        waitFor(() -> data("loyalty_members").size() == 2);
+        LoyaltyRegister again = start(LoyaltyRegister.class, null);
+        submitLoyalty(again, "Test Guest", "guest@example.com", "5554445555");
+        waitFor(() -> dialogTexts().contains("guest@example.com is already a member of our loyalty program."));
+        assertEquals(2, data("loyalty_members").size());
+        // The refused screen still accepts another address. The wait is on the stored count, since
+        // the dialog of the first join may still be among the dialog texts.
+        submitLoyalty(again, "Test Guest", "second@example.com", "5554446666");
+        waitFor(() -> data("loyalty_members").size() == 3);
+        assertEquals("second@example.com", data("loyalty_members").get(2).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
@@ -60,6 +93,24 @@
         // because it already belongs to a member; the count stays at 1.
         waitFor(() -> dialogTexts().contains("jamie@example.com is already a member of our loyalty program."));
         assertEquals(1, data("loyalty_members").size());
+    }
+
+    @Test
+    public void malformedEmailsAreNeverStored() {
+        LoyaltyRegister loyalty = start(LoyaltyRegister.class, null);
+        for (String email : new String[] {"casey", "casey.example.com", "@example.com", "casey@example"}) {
+            // The empty name brings up a different alert first, so the email alert checked below
+            // cannot be the one left over from the previous address.
+            submitLoyalty(loyalty, "", email, "5554445555");
+            assertEquals("Please enter your name", alertMessage());
+            submitLoyalty(loyalty, "Test Guest", email, "5554445555");
+            assertEquals(email, "Please enter valid email address", alertMessage());
+        }
+        // Had a malformed address been sent, it would be stored ahead of this one.
+        submitLoyalty(loyalty, "Test Guest", "casey@example.com", "5554445555");
+        waitFor(() -> data("loyalty_members").size() > 1);
+        assertEquals("casey@example.com", data("loyalty_members").get(1).getAsJsonObject().get("email").getAsString());
+        assertEquals(2, data("loyalty_members").size());
     }
 
     @Test
@@ -94,6 +145,16 @@
     }
 
     @Test
+    public void eachDeviceGetsItsOwnCard() {
+        // The daily limit counts per device, so a second device still gets a prize on the same day.
+        String first = prizeOn("0a1b2c3d4e5f6071");
+        String second = prizeOn("1f2e3d4c5b6a7081");
+        assertEquals(2, data("scratch_plays").size());
+        assertEquals(first, data("scratch_plays").get(0).getAsJsonObject().get("prize").getAsString());
+        assertEquals(second, data("scratch_plays").get(1).getAsJsonObject().get("prize").getAsString());
+    }
+
+    @Test
     public void sendFeedback() {
         FeedbackMain feedback = start(FeedbackMain.class, null);
         type(feedback, R.id.feedback_name, "Jamie Shore");
@@ -105,5 +166,20 @@
         click(feedback, R.id.feedback_send);
         waitFor(() -> dialogTexts().contains("Thank you for your feedback!"));
         assertEquals("Loved the new Level 3 bed.", data("feedback_received").get(0).getAsJsonObject().get("comments").getAsString());
+        assertEquals(1, data("feedback_received").size());
+    }
+
+    @Test
+    public void feedbackKeepsSpecialCharacters() {
+        // Each of these symbols is lost or changed if the request does not encode the text properly.
+        String comments = "Beds 3 & 5: 100% \"wow\" = great + caf\u00e9?";
+        FeedbackMain feedback = start(FeedbackMain.class, null);
+        type(feedback, R.id.feedback_name, "Test Guest");
+        type(feedback, R.id.feedback_email, "guest@example.com");
+        type(feedback, R.id.feedback_comments, comments);
+        click(feedback, R.id.feedback_send);
+        waitFor(() -> dialogTexts().contains("Thank you for your feedback!"));
+        assertEquals(1, data("feedback_received").size());
+        assertEquals(comments, data("feedback_received").get(0).getAsJsonObject().get("comments").getAsString());
     }
 }
